The two newest feed overloads of getListByEventLogVo, for EventLogV4 and EventLogV5, are line-for-line copies. Each has its own four-step merge of the typed lists and its own hot/new/care switch, so the meaning of searchType exists twice. One copy can be changed and the other forgotten, and then the same screen would order feeds differently depending on the container version. The EventLogV3 overload repeats the same "skip if empty, else add" pattern six more times.

Merging and sorting should each live in one place. For every input the returned lists must stay exactly as they are today.

Right now the file has three feed overloads of getListByEventLogVo that return List<BaseEventLogV3>. All three start from a new ArrayList and return an empty list when the container is null. Each copies the non-empty typed lists in a fixed order and then sorts according to searchType. The EventLogV4 and EventLogV5 overloads match token for token, apart from the variable name and container type. Each checks four lists (avatar update, impression, photo, user story) in braces and then runs the same switch: 1 sorts with EventLogComparatorHot, 2 with EventLogComparatorNew, 3 with EventLogComparatorCare, and any other value leaves the list as merged.

The copying itself is the weakness. The searchType contract for the hot/new/care feeds is only written down by being repeated. The javadoc on both overloads says "1:热门 2:最新 3:关注 其他:不排序". The list page passes mNewsListVo.searchType straight through, and the topic page passes a literal 2. If someone later makes "关注" mean something other than newest first, they must find and change two switches. Nothing stops one of them from being missed. The merge blocks carry the same risk in a smaller way. Each one spreads four lists over sixteen lines, and the order of those lists matters, because the sort is stable and because the default case returns the merge order as is.

I want two private helpers. The first, addNonEmpty, takes the target list and one typed source list. It appends the source only when EmptyUtil.isEmpty says it is not empty. The second, sortByFeedType, holds the single hot/new/care switch and sorts the given list in place. The EventLogV4 and EventLogV5 overloads then become four addNonEmpty calls in the same order plus one sortByFeedType call. The EventLogV3 overload uses addNonEmpty for its six lists too, so the "skip empty, then addAll" rule lives in one place for all three feed overloads.

I consider merging the two overloads into one method, but EventLogV4 and EventLogV5 are separate container types in different packages. Nothing in this file suggests they share an interface. Introducing one would mean editing domain classes, and every caller that picks an overload by static type would be affected. Both public overloads keep their signatures, so NewsListFragment and TopicDetailActivity compile and behave as before. Only their bodies start delegating.

I also consider a varargs merge helper, or a loop over Arrays.asList like the one in the BaseEventLog overload. For these short, fixed lists, that means building a throwaway list of lists on every call, and the generic varargs creation would add unchecked warnings. One call per list keeps the merge order readable from top to bottom, and that order is what decides ties and the unsorted result. So I keep the calls explicit.

I do not pull the EventLogV3 switch into a helper. Its mapping (visits, praise, comments, otherwise time) is different and appears only once, so there is nothing to share. Pulling it out would only move code around. The merge-order comment above it stays true word for word.

addNonEmpty takes List<BaseEventLogV3> as the target and List<? extends BaseEventLogV3> as the source. Every typed list already goes into tempList through addAll, so each element type is a subtype of BaseEventLogV3, and the wildcard accepts all of them. EmptyUtil.isEmpty is already called on a wildcard list in the loop of the BaseEventLog overload, so passing one here is probably covered by the same overload of that method. This still has to be checked when compiling.

Null sublists need care. The present code guards every addAll with EmptyUtil.isEmpty, so isEmpty must treat null as empty. Otherwise a missing sublist would already crash today. The helper keeps exactly that guard, so a container with a null photo list behaves as before. A null container is still handled by the unchanged if (eventLogV4 != null) or if (eventLogV5 != null) around the calls, which still yields the empty ArrayList.

There is one small difference. Today each getter runs twice for a non-empty list: once inside isEmpty and once inside addAll. With the helper, each getter runs once and the same reference is both checked and added. For plain value objects the result is the same. If a getter ever built a fresh list on each call, the new form would be the more consistent one.

Here is a V4 container with avatar updates [A1 at time 100], an empty photo list, impressions null, and user stories [S1 at 300, S2 at 200]. With searchType 7 the present code returns [A1, S1, S2], because no case matches and the list stays in merge order. The new code calls addNonEmpty for avatar, impression, photo and user story in that order. The two empty or null sources are skipped, and sortByFeedType falls to its default, so the result is again [A1, S1, S2]. With searchType 2, both versions sort with EventLogComparatorNew. The existing comment says that comparator orders by event time, newest first, so both give [S1, S2, A1].

The same container built as EventLogV5 now runs through exactly the same two helpers. Its result is identical for every searchType by construction and no longer just by coincidence. The comment in the V5 overload already says it uses the same mapping as the EventLogV4 overload. That becomes literally true, so it needs no change. The V4 comment about types 1, 2 and 3 and the "any other value leaves the list unsorted" line stay next to the helper call and remain accurate.

The caller's own lists are still only read. addNonEmpty copies their elements into tempList, and sortByFeedType sorts only tempList. So the header promise that the caller's lists keep their order still holds. The BaseEventLog overload and getRealEvent are outside this work and stay as they are.

A test should pin these points. For each searchType from 0 to 4, a V4 container and a V5 container with the same contents must give equal lists. Any value outside 1 to 3 must return the merge order avatar, impression, photo, user story. A null or empty sublist must be skipped without error. A null container must give an empty list rather than null. After the call, the input sublists must still be in their original order. For the V3 overload, a case with one entry in each of the six lists and equal sort keys should confirm that the stable sort still leaves them in the merge order: avatar update, impression, photo, point of view, tag, user story.

@@ -86,18 +86,12 @@
             // The merge order is avatar updates, impressions, photos, points of view, tags, then
             // user stories; because the sort is stable, this order decides where entries the
             // chosen comparator finds equal end up.
-            if (!EmptyUtil.isEmpty(eventLogV3.getEventLogAvatarUpdateList()))
-                tempList.addAll(eventLogV3.getEventLogAvatarUpdateList());
-            if (!EmptyUtil.isEmpty(eventLogV3.getEventLogImpressionList()))
-                tempList.addAll(eventLogV3.getEventLogImpressionList());
-            if (!EmptyUtil.isEmpty(eventLogV3.getEventLogPhotoList()))
-                tempList.addAll(eventLogV3.getEventLogPhotoList());
-            if (!EmptyUtil.isEmpty((eventLogV3.getEventLogPointOfViewList())))
-                tempList.addAll(eventLogV3.getEventLogPointOfViewList());
-            if (!EmptyUtil.isEmpty(eventLogV3.getEventLogTagList()))
-                tempList.addAll(eventLogV3.getEventLogTagList());
-            if (!EmptyUtil.isEmpty(eventLogV3.getEventLogUserStoryList()))
-                tempList.addAll(eventLogV3.getEventLogUserStoryList());
+            addNonEmpty(tempList, eventLogV3.getEventLogAvatarUpdateList());
+            addNonEmpty(tempList, eventLogV3.getEventLogImpressionList());
+            addNonEmpty(tempList, eventLogV3.getEventLogPhotoList());
+            addNonEmpty(tempList, eventLogV3.getEventLogPointOfViewList());
+            addNonEmpty(tempList, eventLogV3.getEventLogTagList());
+            addNonEmpty(tempList, eventLogV3.getEventLogUserStoryList());
             // searchType 1 sorts by visits, 2 by praise and 3 by comments, all descending; for
             // example, praise counts 4, 9, 1 become 9, 4, 1 with type 2.
             switch (searchType) {
@@ -134,39 +128,14 @@
         // A null eventLogV4 yields an empty list. Only the avatar update, impression, photo and
         // user story lists are merged, in that order.
         if (eventLogV4 != null) {
-            if (!EmptyUtil.isEmpty(eventLogV4.getEventLogAvatarUpdateList())) {
-                tempList.addAll(eventLogV4.getEventLogAvatarUpdateList());
-
-            }
-            if (!EmptyUtil.isEmpty(eventLogV4.getEventLogImpressionList())) {
-                tempList.addAll(eventLogV4.getEventLogImpressionList());
-
-            }
-            if (!EmptyUtil.isEmpty(eventLogV4.getEventLogPhotoList())) {
-                tempList.addAll(eventLogV4.getEventLogPhotoList());
-
-            }
-            if (!EmptyUtil.isEmpty(eventLogV4.getEventLogUserStoryList())) {
-                tempList.addAll(eventLogV4.getEventLogUserStoryList());
-
-            }
+            addNonEmpty(tempList, eventLogV4.getEventLogAvatarUpdateList());
+            addNonEmpty(tempList, eventLogV4.getEventLogImpressionList());
+            addNonEmpty(tempList, eventLogV4.getEventLogPhotoList());
+            addNonEmpty(tempList, eventLogV4.getEventLogUserStoryList());
             // Type 1 puts top-flagged entries first and then orders by newest; types 2 and 3 both
             // sort purely by event time, newest first.
-            switch (searchType) {
-            case 1:
-                Collections.sort(tempList, new EventLogComparatorHot());
-                break;
-            case 2:
-                Collections.sort(tempList, new EventLogComparatorNew());
-                break;
-            case 3:
-                Collections.sort(tempList, new EventLogComparatorCare());
-                break;
-
             // Any other value leaves the list unsorted, in the merge order above.
-            default:
-                break;
-            }
+            sortByFeedType(tempList, searchType);
         }
         return tempList;
 
@@ -185,41 +154,49 @@
         // searchType mapping as the EventLogV4 overload, reading the lists from an EventLogV5
         // container instead.
         if (eventLogV5 != null) {
-            if (!EmptyUtil.isEmpty(eventLogV5.getEventLogAvatarUpdateList())) {
-                tempList.addAll(eventLogV5.getEventLogAvatarUpdateList());
-
-            }
-            if (!EmptyUtil.isEmpty(eventLogV5.getEventLogImpressionList())) {
-                tempList.addAll(eventLogV5.getEventLogImpressionList());
-
-            }
-            if (!EmptyUtil.isEmpty(eventLogV5.getEventLogPhotoList())) {
-                tempList.addAll(eventLogV5.getEventLogPhotoList());
-
-            }
-            if (!EmptyUtil.isEmpty(eventLogV5.getEventLogUserStoryList())) {
-                tempList.addAll(eventLogV5.getEventLogUserStoryList());
-
-            }
-            switch (searchType) {
-            case 1:
-                Collections.sort(tempList, new EventLogComparatorHot());
-                break;
-            case 2:
-                Collections.sort(tempList, new EventLogComparatorNew());
-                break;
-            case 3:
-                Collections.sort(tempList, new EventLogComparatorCare());
-                break;
-
+            addNonEmpty(tempList, eventLogV5.getEventLogAvatarUpdateList());
+            addNonEmpty(tempList, eventLogV5.getEventLogImpressionList());
+            addNonEmpty(tempList, eventLogV5.getEventLogPhotoList());
+            addNonEmpty(tempList, eventLogV5.getEventLogUserStoryList());
             // A searchType outside 1 to 3 returns the entries in merge order, with avatar updates
             // first and user stories last.
-            default:
-                break;
-            }
-        }
-        return tempList;
-
+            sortByFeedType(tempList, searchType);
+        }
+        return tempList;
+
+    }
+
+    /**
+     * 列表非空时追加到合并结果中, 空列表直接跳过
+     * @param target 合并结果
+     * @param source 某一类型的事件列表
+     */
+    private static void addNonEmpty(List<BaseEventLogV3> target, List<? extends BaseEventLogV3> source) {
+        if (!EmptyUtil.isEmpty(source))
+            target.addAll(source);
+    }
+
+    /**
+     * 按照 热门/最新/关注 原地排序, EventLogV4 与 EventLogV5 共用
+     * @param list 合并后的动态列表
+     * @param searchType 1:热门 2:最新 3:关注 其他:不排序
+     */
+    private static void sortByFeedType(List<BaseEventLogV3> list, int searchType) {
+        switch (searchType) {
+        case 1:
+            Collections.sort(list, new EventLogComparatorHot());
+            break;
+        case 2:
+            Collections.sort(list, new EventLogComparatorNew());
+            break;
+        case 3:
+            Collections.sort(list, new EventLogComparatorCare());
+            break;
+
+        // Any other value keeps the merge order.
+        default:
+            break;
+        }
     }
 
 }
